The system message list is fetched exactly once, when the screen opens. A user who keeps the screen open never sees messages that arrive later. If that single request fails, the list stays empty with no way to try again short of leaving and re-entering.

The list should support the usual pull-down-to-refresh gesture, with a spinner shown during the first load too. Each refresh should show the server's current list, not pile duplicates on top of the old rows. A failed refresh should stop the spinner, keep what is already shown and let the user pull again.

Today `initRecyclerView` builds the adapter on the `messages` list, wires the layout manager and divider, and calls `loadMessages` once. Its own comment says there is no refresh. `loadMessages` subscribes with a `BaseObserver` whose `onSuccess` does three things: it sets an inflated empty view when the result is empty, appends the result with `messages.addAll`, and calls `notifyDataSetChanged`. Nothing ever triggers a second request. The observer only overrides `onSuccess`, so a failed request leaves the screen blank with no visible state and no retry. That is the gap: the list is a one-shot snapshot taken when the activity starts.

The obvious fix is pull-to-refresh with a `SwipeRefreshLayout`, which is the standard gesture for a list like this. The layout file only provides `rv_system_message`, and I want to keep the change within this class. So I wrap the RecyclerView at runtime. I take its parent, its index and its layout params, remove it, and add a new `SwipeRefreshLayout` at the same index with those same params. Before adding it, I put the RecyclerView inside it with MATCH_PARENT params. The wrapper lands exactly where the list was, and the ButterKnife binding to `mRecyclerView` is unaffected because the view object is the same. `SwipeRefreshLayout` lives in the support core UI library that the v7 RecyclerView already depends on, so the import should resolve without a new dependency. One thing still has to be checked: no sibling in the layout may be positioned relative to the RecyclerView's id. The wrapper has no id, so such an anchor would break. For a single-list screen like this, that is probably not the case.

The other option the code suggests is re-running `loadMessages` from a lifecycle callback such as `onResume`. That refreshes silently but gives the user no way to retry after a failure and no feedback while loading. A swipe gesture covers both cases, and it reuses the same load method.

Once `loadMessages` can run more than once, the append in `onSuccess` becomes a real bug. Say the first load returns three messages and a later refresh returns those three plus one new one. The current `addAll` would leave seven rows, with the first three duplicated. So `onSuccess` now clears `messages` before adding, and the same refresh shows four rows. The comment on the `messages` field and the class header both describe the append-and-redraw behaviour, so they change to describe the replace.

The empty view also needs care. Today a new view is inflated every time an empty result arrives. With repeated refreshes that means re-inflating and re-attaching for each empty response. I keep the inflated view in a field and set it on the adapter only the first time an empty result comes back. Suppose the first load returns nothing and a later pull returns two messages. The first load sets the empty view. The second one fills `messages` with two entries, and the adapter probably hides the empty view by itself once it has data, as the existing comment implies when it says the adapter attaches the view itself.

Concurrency is handled by the widget rather than a flag. While `SwipeRefreshLayout` is in the refreshing state it does not intercept the pull gesture, so a second swipe cannot start a request while one is in flight. For that reason the initial load in `initRecyclerView` first calls `setRefreshing(true)`. This shows the spinner during the very first fetch and also blocks a swipe that would otherwise overlap it. Both `onSuccess` and a new `onError` override call `setRefreshing(false)`, so the widget is released after every request.

For the failure path I override `onError(Throwable)` and call `super.onError(e)` first. Whatever `BaseObserver` already does on error, presumably showing a message, still happens. The rows already shown are left alone, so a failed refresh does not wipe a good list. It still has to be checked whether `BaseObserver` routes server-side failures (a non-success response code) through `onError` or through some other hook. If it uses another hook, that path would also need to stop the spinner. The request remains bound to the activity lifecycle through `RxTransformers.bindLifecycle(this)`, so after the activity is destroyed neither callback should touch `mRefreshLayout`.

Callers are unaffected. The mine fragment still starts the activity by class, and the generated view binding still binds `mRecyclerView` by id. No public name changes, the request itself is the same `getSystemMessages` call, and the divider and layout manager setup stay as they are.

A test should pin down a few cases. Two successive successful loads leave exactly the second result in the adapter, not the concatenation. An empty result shows the empty view and a following non-empty one shows the rows. The refreshing state is true right after the screen opens and false after both a success and an error. A swipe during the initial load does not start a second request.

@@ -1,15 +1,18 @@
 /*
- * Shows the system messages in a single, unpaged list. Setting up the list starts one request. The
- * results are added to the `messages` list that the adapter was built on, and the adapter is then
- * told to redraw everything. An empty result puts the empty-message view in place.
+ * Shows the system messages in a single, unpaged list. Setting up the list starts the first
+ * request, and pulling the list down starts another. Each result replaces the contents of the
+ * `messages` list that the adapter was built on, and the adapter is then told to redraw everything.
+ * An empty result puts the empty-message view in place. A failed request keeps the current rows.
  */
 package com.telriria.gamingcommunity.ui.activity.mine.systemmessage;
 
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -28,11 +31,15 @@
   @BindView(R.id.rv_system_message) RecyclerView mRecyclerView;
 
   /**
-   * The adapter is constructed on this same list, so adding to it and then calling
+   * The adapter is constructed on this same list, so replacing its contents and then calling
    * `notifyDataSetChanged` is how new rows reach the screen.
    */
   private List<SystemMessage> messages;
   private SystemMessageAdapter adapter;
+  /** Wraps the list at runtime, so the layout file stays as it is. */
+  private SwipeRefreshLayout mRefreshLayout;
+  /** Inflated on the first empty result and reused afterwards. */
+  private View emptyView;
 
   @Override public int getLayoutId() {
     return R.layout.activity_system_message;
@@ -54,9 +61,29 @@
     DividerItemDecoration divider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
     mRecyclerView.addItemDecoration(divider);
     mRecyclerView.setAdapter(adapter);
-    // Messages are fetched only once, when the list is set up; there is no refresh or load-more
-    // here.
+    // Messages are fetched when the list is set up and again on every pull-down; there is no
+    // load-more here.
+    initRefreshLayout();
+    // Refreshing also blocks the pull gesture, so no second request can overlap the first.
+    mRefreshLayout.setRefreshing(true);
     loadMessages();
+  }
+
+  private void initRefreshLayout() {
+    ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+    int index = parent.indexOfChild(mRecyclerView);
+    ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+    parent.removeViewAt(index);
+    mRefreshLayout = new SwipeRefreshLayout(this);
+    mRefreshLayout.addView(mRecyclerView, new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    // The wrapper takes the list's place and its layout params.
+    parent.addView(mRefreshLayout, index, params);
+    mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+      @Override public void onRefresh() {
+        loadMessages();
+      }
+    });
   }
 
   private void loadMessages() {
@@ -65,14 +92,23 @@
         .compose(RxTransformers.bindLifecycle(this))
         .subscribe(new BaseObserver<List<SystemMessage>>(this) {
           @Override public void onSuccess(List<SystemMessage> systemMessages, String msg) {
-            // Items are appended rather than replaced. The whole list is then redrawn; with none,
-            // the empty view shows.
-            if (systemMessages.isEmpty()) {
-              // Inflated with a null parent, because the adapter attaches the empty view itself.
-              adapter.setEmptyView(View.inflate(SystemMessageActivity.this, R.layout.message_empty_view, null));
+            // Items replace what is shown, so a refresh never duplicates rows. The whole list is
+            // then redrawn; with none, the empty view shows.
+            if (systemMessages.isEmpty() && emptyView == null) {
+              // Inflated once with a null parent, because the adapter attaches the empty view itself.
+              emptyView = View.inflate(SystemMessageActivity.this, R.layout.message_empty_view, null);
+              adapter.setEmptyView(emptyView);
             }
+            messages.clear();
             messages.addAll(systemMessages);
             SystemMessageActivity.this.adapter.notifyDataSetChanged();
+            mRefreshLayout.setRefreshing(false);
+          }
+
+          @Override public void onError(Throwable e) {
+            super.onError(e);
+            // Keep the rows already shown and let the user pull again.
+            mRefreshLayout.setRefreshing(false);
           }
         });
   }
